The lesson list's download link gives no feedback after the "开始下载" toast. There is no progress, so a user can't tell whether anything is happening. Tapping again starts a second request for the same lesson into the same file. A running download can't be stopped. A lesson that was already downloaded looks the same as one that wasn't, so it gets fetched again.

The link should show each lesson's download state: its normal text when idle, the percentage while loading, and 已下载 once the video is on the phone. A tap on a running download should cancel it, and a finished lesson should not be fetched again.

Right now the download link in every row carries one fixed behaviour. The listener set in getView calls download(item) for whichever lesson the row shows. download builds RequestParams for getS_videoPath, saves to StorageUtil.videoFile(videoId), shows "开始下载" and hands a CommonCallback to x.http().get. The returned Cancelable is dropped. Nothing in the row changes while the request runs, and nothing remembers that it is running.

Several gaps follow from this. A second tap on the same lesson, say id 57, starts a second GET that writes to the same save path as the first. The file can end up being written twice, and both onSuccess calls run the delete-then-save on TaskList. Because the Cancelable is thrown away, a large video cannot be stopped once started. After success only a toast appears, so later, when the list is rebuilt, a downloaded lesson looks exactly like one that was never fetched. Another tap downloads the whole video again.

What I want is for the adapter to track, per lesson, whether a download is running, how far it has got, and whether it has finished. The row should then reflect that state on every bind. The adapter is the natural owner. It is the only place that starts downloads, and its rows are what the user taps. The fragment only creates it and sets canDownload = isBuy, so nothing there needs to change.

I key the state by the same videoId that download already uses for the file and the TaskList row, String.valueOf(item.getI_id()). Three fields hold it. mDownloading maps videoId to the Callback.Cancelable that x.http().get returns. mProgress maps videoId to a percentage. mDownloaded is a set of videoIds that are finished. This needs HashMap, HashSet, List, Map and Set from java.util.

To get progress, I switch the callback from Callback.CommonCallback to Callback.ProgressCallback. This is the same xUtils Callback type and only adds onWaiting, onStarted and onLoading. In onLoading I take only downloading updates with a positive total. I compute current * 100 / total, capped at 100, and call notifyDataSetChanged only when that integer changes. This keeps redraws to at most about a hundred per download instead of one per buffer. For example, total 200000 and current 50000 gives 25, and the row reads "下载中 25%". A later update to 50100 still gives 25 and triggers no redraw.

onFinished, which xUtils calls after success, error and cancel alike, removes the videoId from both maps and notifies. The link then drops back to its idle text or moves on to 已下载. onCancelled now shows "已取消下载" so a cancel is acknowledged. onError keeps "下载失败" and still records nothing.

I considered marking a lesson as finished only by checking whether StorageUtil.videoFile(videoId) exists. But a file can be present while a request is only partly through, or after one failed, so existence alone is a weak signal. The TaskList row is what the download manager trusts. So the constructor now calls a small loader that reads db.findAll(TaskList.class) through the same MyApplication db config that onSuccess already uses, and fills mDownloaded from each task's videoId. onSuccess adds to the set only after db.save succeeds, so the set and the table agree. The check used for display, isDownloaded, requires both the TaskList entry and the file to exist. If the user deleted the video, the link becomes a plain download link again. The re-download then still goes through the existing delete-then-save, which keeps one TaskList row per lesson.

The link text depends on state, so getView must set it on every bind. Otherwise a recycled row would keep "下载中 40%" or 已下载 from the lesson it showed before. For the idle text I do not want to hard-code a string that might not match the layout. So when a row is first inflated, I store the link's layout text in a new field on PeriodViewHolder, downloadText, and restore that in the idle case. The visibility rule stays exactly as it is: the link is hidden on isDown lists or when canDownload is false. The new code only decides its text and what a tap does.

The tap handler reads the state at tap time rather than at bind time. If mDownloading holds a Cancelable for the lesson, the tap calls cancel(). If the lesson is downloaded, it only shows "已下载". Otherwise it calls download(item). Take lesson 57 again. Today two quick taps give two concurrent requests. With the new handler, the first tap puts 57 into mDownloading and redraws the link as "下载中 0%". The second tap cancels that request, and onFinished clears it. A third tap starts cleanly.

download itself stores the Cancelable and a starting progress of 0 right after x.http().get returns, then notifies. The xUtils callbacks are delivered on the main thread after the current call returns, so onFinished probably cannot run before the put. If it ever did, a stale entry would stay in mDownloading, so this ordering is worth keeping in mind if the HTTP layer changes.

One limitation remains. The state lives in this adapter, so a download that is still running when the fragment builds a new adapter is not known to the new one. Its row would show the idle link even after the TaskList row exists, until another adapter is built. Tying downloads to a longer-lived owner would be a larger change than this file, so I leave it.

The file header and the download doc comment describe the link as a plain trigger that saves the video and records TaskList on success. I rewrite both to describe the three states and the tap behaviour. The comment next to the listener now says the tap acts on the shown lesson's current state. The note on the db.delete call still holds, because a re-download happens when the file has gone missing.

A test should pin down the following. Binding a row whose lesson is in TaskList and whose file exists shows 已下载, and a tap starts no request. A tap on an idle row puts the lesson into the downloading state and shows "下载中 0%". onLoading values that give the same percentage cause no second redraw. A tap while downloading cancels, shows "已取消下载" and returns the link to its layout text. A successful download marks the lesson as downloaded only when the TaskList save succeeds. Recycling a row from a downloading lesson to an idle one restores the idle text. isDown lists still hide the link.

@@ -1,9 +1,12 @@
 /*
  * Shows the lessons of one course and can download a lesson's video. getView fills each row from
  * the caller's list and hides the download link on cached lists or when canDownload is false.
- * Tapping the link calls download, which saves the video at StorageUtil.videoFile and, on success,
- * records a TaskList row tagged with this adapter's className and classId. canDownload is read on
- * every getView, so a change to it shows only after notifyDataSetChanged.
+ * The link shows the state of the lesson's download: its own text when nothing is running, the
+ * percentage while the video loads and 已下载 once a finished video is on the phone. Tapping it
+ * starts download, cancels a running one or, for a finished lesson, only says so. A finished
+ * download saves the video at StorageUtil.videoFile and records a TaskList row tagged with this
+ * adapter's className and classId. canDownload is read on every getView, so a change to it shows
+ * only after notifyDataSetChanged.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -23,7 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -55,6 +63,12 @@
     private Context context;
     /** 可以播放的课程 (已购买或免费) 的课时可以下载 */
     public boolean canDownload;
+    /** 正在下载的课时 (videoId -> 可取消的请求), 同一课时不会同时下载两次 */
+    private Map<String, Callback.Cancelable> mDownloading = new HashMap<>();
+    /** 下载中课时的进度百分比 (0-100) */
+    private Map<String, Integer> mProgress = new HashMap<>();
+    /** 已下载完成 (TaskList 中有记录) 的课时 videoId */
+    private Set<String> mDownloaded = new HashSet<>();
 
     /**
      * isDown true means the list shows lessons already cached. className and classId are copied
@@ -68,6 +82,27 @@
         this.isDown = isDown;
         this.className = className;
         this.classId = classId;
+        loadDownloaded();
+    }
+
+    /** 读出 TaskList 中已记录的课时, 用来标出已下载的课时 */
+    private void loadDownloaded() {
+        try {
+            DbManager db = x.getDb(((MyApplication) context.getApplicationContext()).getDbConfig());
+            List<TaskList> tasks = db.findAll(TaskList.class);
+            if (tasks != null) {
+                for (TaskList task : tasks) {
+                    mDownloaded.add(task.videoId);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A lesson counts as downloaded only while its TaskList record and its video file both exist. */
+    private boolean isDownloaded(String videoId) {
+        return mDownloaded.contains(videoId) && StorageUtil.videoFile(videoId).exists();
     }
 
     @Override
@@ -95,6 +130,8 @@
             convertView = mInflater.inflate(R.layout.item_class_period, null);
             viewHolder = new PeriodViewHolder();
             x.view().inject(viewHolder, convertView);
+            // The layout's text for the link, shown again whenever the lesson is idle.
+            viewHolder.downloadText = viewHolder.tv_download.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PeriodViewHolder) convertView.getTag();
@@ -111,25 +148,69 @@
         }
         // Hidden on cached lists even when canDownload is true.
         viewHolder.tv_download.setVisibility(!isDown && canDownload ? View.VISIBLE : View.GONE);
-        // Set on every bind, replacing the listener a recycled row carried, so a tap downloads the
-        // item now shown.
+        final String videoId = String.valueOf(item.getI_id());
+        // The link text follows the lesson's download state on every bind, so a recycled row never
+        // keeps the percentage or 已下载 of the lesson it showed before.
+        if (mDownloading.containsKey(videoId)) {
+            Integer percent = mProgress.get(videoId);
+            viewHolder.tv_download.setText("下载中 " + (percent == null ? 0 : percent) + "%");
+        } else if (isDownloaded(videoId)) {
+            viewHolder.tv_download.setText("已下载");
+        } else {
+            viewHolder.tv_download.setText(viewHolder.downloadText);
+        }
+        // Set on every bind, replacing the listener a recycled row carried, so a tap acts on the
+        // current state of the item now shown: cancel a running download, skip a finished one or
+        // start a new one.
         viewHolder.tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(item);
+                Callback.Cancelable running = mDownloading.get(videoId);
+                if (running != null) {
+                    running.cancel();
+                } else if (isDownloaded(videoId)) {
+                    ToastUtil.showToast(context, "已下载");
+                } else {
+                    download(item);
+                }
             }
         });
         return convertView;
     }
 
-    /** 下载课时视频到 StorageUtil.videoFile, 完成后记入 TaskList (下载管理列出) */
+    /**
+     * 下载课时视频到 StorageUtil.videoFile, 完成后记入 TaskList (下载管理列出). 下载中记入 mDownloading
+     * 与 mProgress, 行上显示进度, 结束 (成功/失败/取消) 后移除.
+     */
     private void download(final ClassResourceInfo.ListBean item) {
         // The lesson id is the key for both the video file and the TaskList record.
         final String videoId = String.valueOf(item.getI_id());
         RequestParams params = new RequestParams(item.getS_videoPath());
         params.setSaveFilePath(StorageUtil.videoFile(videoId).getPath());
         ToastUtil.showToast(context, "开始下载");
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                Integer last = mProgress.get(videoId);
+                // Redraw only when the shown percentage changes.
+                if (last == null || last.intValue() != percent) {
+                    mProgress.put(videoId, percent);
+                    notifyDataSetChanged();
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
                 TaskList task = new TaskList();
@@ -143,6 +224,7 @@
                     // per lesson when it is downloaded again.
                     db.delete(TaskList.class, WhereBuilder.b("videoid", "=", videoId));
                     db.save(task);
+                    mDownloaded.add(videoId);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -157,12 +239,20 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                ToastUtil.showToast(context, "已取消下载");
             }
 
             @Override
             public void onFinished() {
+                // Called after success, failure and cancel alike: the lesson is no longer running.
+                mDownloading.remove(videoId);
+                mProgress.remove(videoId);
+                notifyDataSetChanged();
             }
         });
+        mDownloading.put(videoId, cancelable);
+        mProgress.put(videoId, 0);
+        notifyDataSetChanged();
     }
 
     class PeriodViewHolder {
@@ -174,5 +264,6 @@
         private TextView tv_state;
         @ViewInject(R.id.tv_item_download)
         private TextView tv_download;
+        private CharSequence downloadText;
     }
 }
